When wiring code asks this factory for an object, it has to pass a bare number, and the only explanation of those numbers is prose in the header comment. The analytics implementation has no number of its own at all: it is simply what every unlisted id produces. Please let callers pick each of the five products by a readable name, analytics included, so a wiring mistake is easy to spot at the call site. Every number passed today must keep producing the same kind of object.

The factory picks what to build from an int given at construction, and `invoke` switches on that int with the literals 0, 1, 2 and 3. What those literals mean is stated once, in the header comment, as an ordered sentence: a router, a navigation router, a repository and a demo-aware API. To read a construction such as `new ComponentFactory(component, 2)`, I have to count along that sentence and trust that it still matches the switch.

Mixing up two ids is easy and gets little help from the types. The class implements the raw `Function0` and `invoke` returns `Object`, so nothing in the signature says what a given factory yields. Passing 0 where 1 was meant compiles, and the mistake probably surfaces only where the result is cast or used. Analytics is in a worse position, because it lives under `default`: a caller who wants it has to pick some number outside 0 to 3, and nothing tells the reader whether that number was chosen on purpose.

I want the class to publish its ids as `public static final int` constants and to use the same constants as its case labels. They are compile-time constants, so the switch accepts them directly, and the name a caller writes is the name the branch carries. An enum would be stricter, but the constructor takes an int and `id` is a public int field, so switching types would break existing construction sites or require a second path beside the first. One static creation method per product would also read well, yet the switch would still be written in bare numbers, and the mapping would then exist in two places.

The values have to follow the present switch exactly: `ROUTER` is 0, `NAVIGATION_ROUTER` is 1, `REPOSITORY` is 2 and `DEMO_SWITCH_API` is 3. Analytics needs a value that reaches `default` today, and 4 is the natural next one. It is probably also what the component already passes, though that still has to be checked there; if it passes something else, the outcome is the same, since anything outside 0 to 3 lands in that branch.

That leaves the question of unlisted ids. Now that analytics has a name, it is tempting to make `default` throw. I am not doing that: the header comment promises analytics for any other id, and a caller may rely on it. So `ANALYTICS` becomes an explicit label sharing the branch with `default`, and the comment on the `id` field states the fallback. The header has to change too, because its description by number range should now point to the names while keeping the promise about unmatched ids.

Two inputs show that behaviour holds. With id 1, the present switch matches `case 1` and goes on to read the core component for the navigation router; afterwards it matches `case NAVIGATION_ROUTER`, whose value is 1, and runs the same statements. With id 4, the present switch matches no literal and falls to `default`, returning the analytics implementation; afterwards it matches `case ANALYTICS` and reaches the same return. An id of 7 still matches nothing and still ends at that return through `default`.

A test should pin the five numeric values, because existing callers may pass plain numbers and renumbering would silently swap products. It should also check that `invoke` with each constant returns the expected class, and that an unlisted id such as 7 gives the same class as `ANALYTICS`. Call sites can move to the names whenever convenient, since a number and its name are the same int.

@@ -1,8 +1,9 @@
 /*
  * Acts as a provider for the LorviMex dependency component: each invoke builds a new object picked
- * by id, pulling its dependencies from the held component. Ids 0 to 3 create a router, a
- * navigation router, a repository and a demo-aware API, and any other id creates the analytics
- * implementation. Every call constructs a new object, so any caching has to happen in whatever
+ * by id, pulling its dependencies from the held component. The ids are named by the constants
+ * below: ROUTER, NAVIGATION_ROUTER, REPOSITORY, DEMO_SWITCH_API and ANALYTICS. An id that matches
+ * none of them creates the analytics implementation, the same as ANALYTICS does.
+ * Every call constructs a new object, so any caching has to happen in whatever
  * holds this factory.
  */
 package lorvimex.di;
@@ -25,6 +26,25 @@
 import lorvimex.router.RouterLorviMex;
 
 public final class ComponentFactory implements Function0 {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values must not
+    // change.
+
+    // Creates the router.
+    public static final int ROUTER = 0;
+
+    // Creates the navigation router from the core component's current navigator and context.
+    public static final int NAVIGATION_ROUTER = 1;
+
+    // Creates the repository on top of the component's shared API.
+    public static final int REPOSITORY = 2;
+
+    // Creates the API that takes demo mode into account.
+    public static final int DEMO_SWITCH_API = 3;
+
+    // Creates the analytics implementation.
+    public static final int ANALYTICS = 4;
+
+    // One of the ids above; any other value is treated as ANALYTICS.
     public final int id;
     public final LorviMexComponentImpl component;
 
@@ -36,22 +56,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ROUTER:
                 return new RouterLorviMex(new ReceiverPropertyReference(this.component, 17));
-            case 1:
+            case NAVIGATION_ROUTER:
                 // The navigator and context are read from the core component at call time, so each
                 // call uses their current values.
                 CoreComponent coreComponent = this.component.coreComponent;
                 GlobalNavigator navigator = coreComponent.getGlobalNavigator();
                 Context context = coreComponent.getContext();
                 return new LorviMexRouter(context, navigator);
-            case 2:
+            case REPOSITORY:
                 // Forces the component's notifications lazy value and casts it to RestApi; a value
                 // of another type throws ClassCastException.
                 return new RestLorviMexRepository((RestApi) this.component.notifications.getValue());
-            case 3:
+            case DEMO_SWITCH_API:
                 LorviMexComponentImpl lorviMexComponentImpl2 = this.component;
                 return new DemoSwitchRestApi(lorviMexComponentImpl2.coreComponent.getDemoMode(), lorviMexComponentImpl2.deps.getApiProvider(), lorviMexComponentImpl2.coreComponent.getDeepLinkNavigator());
+            case ANALYTICS:
             default:
                 return new LorviMexAmplitudeAnalyticsImpl(this.component.deps.getAnalyticsProvider());
         }
